Ticket lists can be turned into ticket IDs and back, but a ticket without a usable ID always leaves an empty string in the ID list. Looking tickets up with that list can then return a ticket nobody picked, simply because its own ID is empty.

Please let callers ask, in both conversions, for missing and blank IDs to be left out altogether, so that only tickets with a real ID take part. This should be opt-in: calls that do not ask for it must keep giving exactly the results they give today, including from Java.

The two conversions disagree about what a ticket without an ID means. Going from tickets to IDs, getTicketIdsFromEventTickets replaces a null or blank mTicketId with an empty string, so that the result has one entry per ticket. Going back, getEventTicketsFromTicketIds treats every string it is given as a real ID and keeps any ticket whose mTicketId is contained in the list. The placeholder made by the first function is therefore an ordinary search key for the second.

A small case shows the harm. Take a full list of three tickets with IDs "A", null and "", and suppose the first two are picked. Converting the picked pair gives ["A", ""]. Looking those up in the full list keeps "A", drops the null ticket because null is not in the list, and keeps the third ticket because "" is. The result has the right size but holds a ticket that was never chosen, which is worse than a visibly short list. In this flow such a list probably ends up deciding what gets transferred.

I can't simply stop producing placeholders. The existing comment states that positions are kept on purpose, and a caller may well pair the IDs with the tickets by index. So the current result has to remain the default, and leaving out missing IDs becomes something a caller asks for. A Boolean parameter named skipMissingIds, false by default, on both functions says that directly. Two extra functions with longer names would also work, but they would repeat most of the bodies and make it easy to use the strict form in one direction and the loose form in the other.

For the ticket-to-ID direction, the strict form returns early with a mapNotNull over the tickets, and the existing mapping below it stays as the default path. Both need the same rule for what counts as usable, so I move the takeIf check into a small private extension, usableTicketId, which returns the ID or null. The default path then falls back to "" exactly as it does now. For IDs "A", null and " ", the default still gives ["A", "", ""], while the strict form gives ["A"].

For the ID-to-ticket direction, the strict form removes blank strings from the requested IDs before the same filter runs. I clean the request rather than test each ticket, because once no blank ID is requested, a ticket with a blank ID cannot match anyway, and a null one cannot either. In the example above, the request ["A", ""] shrinks to ["A"] and only the first ticket comes back. With the default, the list is used untouched, so a ticket whose ID is " " can still be found by asking for " ".

The strict form has a cost that callers must know about: the returned IDs no longer line up with the tickets by index, since tickets without an ID contribute nothing. I say so in the documentation of that function. If every ticket lacks an ID the result is an empty list, and a request made only of blank strings finds no tickets. Neither case needs special handling, and the order of whatever remains is still the order of the receiver.

Adding a defaulted parameter is invisible to Kotlin source callers, but Java does not see Kotlin defaults. The explicit java.util.ArrayList return type suggests that Java code probably uses at least one of these, so I put @JvmOverloads on both functions. That keeps the shorter signatures available next to the longer ones. The file's header comment also gains a short remark on the option, since it already describes the conversions.

Tests should pin the defaults first: "A", null and " " give three entries with two empty strings, and a request containing "" still matches a ticket whose ID is "". Then the strict forms: the same tickets give just "A", the request ["A", ""] returns only the "A" ticket, and several real IDs come back in list order. A round trip over the picked pair, strict in both directions, is the most telling case, because it covers the mismatch between the two functions and not just each one alone.

@@ -3,6 +3,9 @@
  * IDs. The seat selection view reacts to SelectSeats by selecting seats and dispatching
  * OnSeatsSelected, which becomes MoveNext. The transfer dialog reacts to MoveNext by advancing a
  * screen and dispatching OnNextClicked, which resets the state.
+ *
+ * Both conversions can optionally leave out null and blank ticket IDs. By default the ticket-to-ID
+ * conversion stands in an empty string for them, and the reverse one matches blank IDs as given.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -63,20 +66,48 @@
         }
     }
 }
-internal fun List<TmxEventTicketsResponseBody.EventTicket>.getEventTicketsFromTicketIds(eventIds: List<String>) : List<TmxEventTicketsResponseBody.EventTicket>{
-    // Keeps tickets whose mTicketId appears in eventIds, in this list's order. A null or unmatched
-    // id drops the ticket, and duplicate ids never duplicate a ticket.
+/**
+ * Finds the tickets of this list that have one of the given [eventIds].
+ *
+ * @param skipMissingIds when true, blank entries in [eventIds] are ignored, so an empty
+ * placeholder never matches a ticket whose own id is empty.
+ */
+@JvmOverloads
+internal fun List<TmxEventTicketsResponseBody.EventTicket>.getEventTicketsFromTicketIds(
+    eventIds: List<String>,
+    skipMissingIds: Boolean = false
+) : List<TmxEventTicketsResponseBody.EventTicket>{
+    val requestedIds = if (skipMissingIds) eventIds.filter { it.isNotBlank() } else eventIds
+    // Keeps tickets whose mTicketId appears in requestedIds, in this list's order. A null or
+    // unmatched id drops the ticket, and duplicate ids never duplicate a ticket.
     return this.filter { eventTicket ->
-        eventTicket.mTicketId.let { eventIds.contains(it) }
+        eventTicket.mTicketId.let { requestedIds.contains(it) }
     }
 }
 
-internal fun List<TmxEventTicketsResponseBody.EventTicket>.getTicketIdsFromEventTickets(): java.util.ArrayList<String> {
+/** Returns the ticket's id, or null when the id is null or blank. */
+private fun TmxEventTicketsResponseBody.EventTicket.usableTicketId(): String? =
+    mTicketId?.takeIf { ticketId -> ticketId.isNotBlank() }
+
+/**
+ * Collects the ids of the tickets in this list, in the same order.
+ *
+ * @param skipMissingIds when true, tickets with a null or blank id are left out, so the positions
+ * in the result may no longer line up with the positions in this list.
+ */
+@JvmOverloads
+internal fun List<TmxEventTicketsResponseBody.EventTicket>.getTicketIdsFromEventTickets(
+    skipMissingIds: Boolean = false
+): java.util.ArrayList<String> {
+    if (skipMissingIds) {
+        return ArrayList(this.mapNotNull { it.usableTicketId() })
+    }
+
     return ArrayList(
         this.map {
             // Null or blank ids become empty strings so the result keeps one entry per ticket, in
             // the same positions; for example, ids "A", null and " " give ["A", "", ""].
-            it.mTicketId?.takeIf {  ticketId -> ticketId.isNotBlank() } ?: ""
+            it.usableTicketId() ?: ""
         }
     )
 }
